On the members confirm screen, every tap on "send code" or "submit" fires a fresh network request, even when the previous one of the same kind has not yet come back. Impatient double taps therefore cost extra round trips and, for the SMS request, send the user a second code under a new codeKey. For the 365 submission they repeat a card redemption that has already been sent. While one request of a kind is outstanding, further calls for that same kind should be ignored. Once it finishes, with success or failure, calls should work normally again.

The presenter has two entry points, `rqSmsCode` and `rqCommit365`. Each builds a request object, calls `mView.showLoading()`, and hands the request to `HttpManager.asyncRequest` with a callback. Both `onSuccess` and `onFailure` call `hideLoading` and then either forward the result or toast the message. Nothing stops a second call while the first is still in flight. The methods are invoked straight from the view, so every tap during the wait becomes another request on the wire.

This matters most in the paths users hammer. Tapping "send code" twice on a slow connection today sends two `VerificationCodesPostRequest`s for the same telephone. The server texts two codes and returns two different codeKeys. `getSmsCodeSuccess` runs twice, and the view keeps whichever codeKey arrives last. That may not be the key for the SMS the user reads last, so the later submit can fail for no visible reason.

Double tapping submit sends two `Health365EnsurePostRequest`s with identical cardPassword, idNumber, code and codeKey. The first probably redeems the card and calls `getCommit365Success`. The second probably comes back as a failure, and its message is toasted right after the success. Every extra request is a wasted round trip, plus server work that cannot succeed.

My fix is to track, per request kind, whether one is outstanding. I add two boolean fields to the presenter. Each entry point returns immediately if its flag is set. Otherwise it sets the flag before `showLoading` and sending. Both callbacks of that request clear the flag before hiding the loading indicator. The flags are independent, so a code request in flight does not block a submit, and the reverse holds too. That matches today's behaviour for calls of different kinds.

The code suggests a few alternatives. Disabling the buttons in the activity would work for the one screen, but the presenter is the single place both requests pass through, so guarding there covers any caller. Cancelling the earlier request and sending the newer one still costs a round trip, and this file uses no cancel facility of `HttpManager`. Reusing a previous codeKey would be wrong, because SMS codes expire and a new request is the only way to get a fresh one.

There are some edge cases. After a failure the flag must be cleared, or the user could never retry; clearing it in `onFailure` handles that, and a retry then behaves exactly as a first call does today. The callbacks probably run on the main thread, the same thread the view calls from, so a plain field without synchronisation is enough. If `asyncRequest` ever threw synchronously the flag would stay set. `HttpManager` most likely reports errors through `onFailure` instead, but that still has to be checked. The existing comment in `rqSmsCode` says both callbacks must hide the loading indicator. It now also has to say they must clear the flag, or later taps would be ignored for good.

With the new lines, the first of two quick taps on "send code" with telephone "13800000000" sends one request, sets `mSmsCodeInFlight`, and shows loading once. The second tap returns at the guard, with no request and no extra `showLoading`. When the response arrives, the flag is cleared, loading is hidden, and `getSmsCodeSuccess` receives the single codeKey. If that request fails instead, the toast appears as today, and the next tap sends a new request normally. For submit, a double tap yields one `Health365EnsurePostRequest` and one callback, instead of a success followed by a failure toast.

A test should call `rqSmsCode` twice before completing the callback, then check that exactly one request was sent and `showLoading` ran once. It should then complete the request with a failure, call `rqSmsCode` again, and check that a second request goes out. The same checks apply to `rqCommit365`. One more test should confirm that an outstanding SMS request does not block a commit. Nothing else about the results, toasts or request fields changes.

@@ -16,17 +16,28 @@
 
 public class MembersEnsurePresenter extends BasePresenterImpl<MembersEnsureContract.View> implements MembersEnsureContract.Presenter {
 
+  // Each flag is set while its request is outstanding. Repeated taps on the send-code or submit
+  // button are dropped instead of issuing another round trip; for the SMS request a second call
+  // would also text a second code under a new codeKey.
+  private boolean mSmsCodeInFlight;
+  private boolean mCommitInFlight;
+
   @Override
   public void rqSmsCode(String telephone) {
+    if (mSmsCodeInFlight) {
+      return;
+    }
+    mSmsCodeInFlight = true;
     VerificationCodesPostRequest request = new VerificationCodesPostRequest();
     request.telephone = telephone;
-    // Loading is shown before the async call, so both callbacks must hide it or the indicator
-    // would stay up.
+    // Loading is shown before the async call, so both callbacks must hide it and clear the
+    // in-flight flag, or the indicator would stay up and later taps would be ignored.
     mView.showLoading();
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
 
       @Override
       protected void onSuccess(VerificationCodesPostResponse data) {
+        mSmsCodeInFlight = false;
         mView.hideLoading();
         // Only the codeKey is passed on, and the view keeps it so the later submit can send it
         // back with the typed code.
@@ -35,6 +46,7 @@
 
       @Override
       protected void onFailure(int code, String message) {
+        mSmsCodeInFlight = false;
         mView.hideLoading();
         mView.showToast(message);
       }
@@ -43,6 +55,10 @@
 
   @Override
   public void rqCommit365(String banknotes, String payType, String name, String idCard, String telephone, String codeKey, String vcode) {
+    if (mCommitInFlight) {
+      return;
+    }
+    mCommitInFlight = true;
     // The UI arguments are renamed to the request's field names: banknotes becomes cardPassword,
     // payType becomes type, idCard becomes idNumber and vcode becomes code.
     Health365EnsurePostRequest request = new Health365EnsurePostRequest();
@@ -58,12 +74,14 @@
 
       @Override
       protected void onSuccess(BloodPressPostResponse data) {
+        mCommitInFlight = false;
         mView.hideLoading();
         mView.getCommit365Success(data);
       }
 
       @Override
       protected void onFailure(int code, String message) {
+        mCommitInFlight = false;
         mView.hideLoading();
         mView.showToast(message);
       }
